When a store has no content, the detail screen shows its empty layout and clears the rows, but it never properly leaves or completes that state. If entries arrive later, the empty layout stays visible alongside them. While the screen is empty, helper classes that ask for the content list or the adapter still get those of the previous load.

Going empty should forget the previous load: helpers then get an empty list and no adapter. The empty layout should disappear once the screen is given content with entries. Merely receiving an empty list should not bring it up.

The going-empty path is access$4200. It sets emptyLayout to VISIBLE and calls setAdapter(null) on detailListView, and that is all it does. Its own comment admits the rest: detailAdapter and storeContents keep their values, so access$4100 and access$3700 go on returning the previous adapter and list. The screen says "nothing here" while the fields behind it still describe the last store content.

The way back is missing as well. access$3900 only assigns storeContents and access$3800 only assigns detailAdapter; neither touches emptyLayout. There is an accessor for the list view but none of these methods gives a helper a means to hide the empty layout, so a helper that loads entries after an empty result probably ends up with rows and the empty layout on screen together.

Take a load of three entries followed by an empty one that ends in access$4200. Today access$3700 then returns whatever list was stored last, and if the helper calls access$4200 without storing the empty result first, that is still the list of three. access$4100 returns the old adapter. With the new behaviour the same call leaves an empty list and a null adapter, whatever was stored before. If two entries are then set through access$3900, today emptyLayout remains VISIBLE; afterwards it becomes GONE during that call.

I considered handing emptyLayout to the list view with setEmptyView, which is the platform's own answer. It would hide the layout when a filled adapter is attached, but from then on the list view would decide about emptiness by itself: an adapter attached before its rows are in would bring the empty layout back. Here access$4200 is the explicit report that there is nothing to show, and I want to keep it the only one. It would also do nothing about the stale adapter and list, which is half of the problem.

So I treat empty as a real state with one method to enter it and one to leave it. Entering does the two view operations in the order they have now, then drops the adapter and replaces the list. I install a new ArrayList instead of calling clear() because the old list object may still be held by the code that loaded it, and wiping it there would be a surprise. I also prefer an empty list to null, since a helper that asks access$3700 for its size should simply get zero.

Leaving is checked from both setters. A helper may set a list that is still empty, fill it through access$3700 and only then store the adapter; checking in access$3900 alone would miss that order. Because entering the empty state discards the adapter, any refill has to store one again before access$4100 is useful, so the second check is reached in that case too. An empty or null list leaves the layout as it is, because it may only mean that loading is unfinished.

A boolean records that access$4200 put the layout up. I could read the visibility from the view, but then the setters would touch a view on every call, including one made before the views are bound. With the flag they remain plain assignments until the screen has actually gone empty. After that they do change a view, so they must run on the main thread. MerchantMoreStoreDetailHandler keeps the activity in a final field and is probably the caller, which would suit this, but the thread it runs on still has to be checked.

Signatures stay as they are, so existing calls compile unchanged. What differs is the result after access$4200: access$4100 gives null, so a helper that reuses the old adapter at that point without storing a new one would fail. Likewise, a helper that keeps adding to its own reference of the discarded list has to set it again. Both follow from forgetting the previous load, and I document them on access$4200.

A test should pin down four things: after access$4200 the layout is VISIBLE, access$3700 is empty and access$4100 is null; the previously set list object still holds its entries; setting an empty list or null keeps the layout up; and a non-empty list hides it, whether it was filled before access$3900 or between access$3900 and access$3800. A second trip through empty and back is worth including, since it shows that the screen can enter and leave the empty state more than once.

@@ -3,6 +3,10 @@
  * MerchantMoreStoreDetailAdapter, with an empty layout for when there are no entries. onCreate and
  * onClick are native. The access$ methods let helper classes set the content list and the adapter
  * and fetch the list view.
+ *
+ * The screen is either empty or filled. access$4200 makes it empty and forgets the adapter and the
+ * entries of the previous load. The two setters end the empty state as soon as the content list has
+ * entries.
  */
 package com.brinevik.szbank.bank.o2o.activity.merchant.activity;
 
@@ -33,6 +37,8 @@
     private ListView detailListView;
     private ArrayList<MerchantMoreStoreContent> storeContents;
     private String storeName;
+    // True from access$4200 until entries arrive. The setters touch no view while it is false.
+    private boolean emptyShown;
 
     static {
         // Runs once at class load and passes a fixed string to ProxyApplication.init.
@@ -46,10 +52,12 @@
     static void access$3800(MerchantMoreStoreDetailActivity activity,
             MerchantMoreStoreDetailAdapter adapter) {
         activity.detailAdapter = adapter;
+        activity.leaveEmptyStateIfFilled();
     }
 
     static void access$3900(MerchantMoreStoreDetailActivity activity, ArrayList contents) {
         activity.storeContents = contents;
+        activity.leaveEmptyStateIfFilled();
     }
 
     static ListView access$4000(MerchantMoreStoreDetailActivity activity) {
@@ -60,12 +68,10 @@
         return activity.detailAdapter;
     }
 
-    // Shows the empty view and clears the list
+    // Shows the empty view and forgets the previous load. Until a helper sets new ones, access$3700
+    // returns an empty list and access$4100 returns null.
     static void access$4200(MerchantMoreStoreDetailActivity activity) {
-        activity.emptyLayout.setVisibility(View.VISIBLE);
-        // Removing the adapter clears the rows, but detailAdapter and storeContents keep their
-        // values, so access$4100 and access$3700 still return the previous adapter and list.
-        activity.detailListView.setAdapter(null);
+        activity.enterEmptyState();
     }
 
     @Override
@@ -73,4 +79,25 @@
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    private void enterEmptyState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        // Removing the adapter clears the rows.
+        detailListView.setAdapter(null);
+        detailAdapter = null;
+        // A new list instead of clear(), because the code that loaded the old one may still hold it.
+        storeContents = new ArrayList<MerchantMoreStoreContent>();
+        emptyShown = true;
+    }
+
+    // Both setters call this, because a helper may fill the list between setting it and setting the
+    // adapter. A list without entries changes nothing here: it may only mean that loading has not
+    // finished, and access$4200 is the call that reports a store without content.
+    private void leaveEmptyStateIfFilled() {
+        if (!emptyShown || storeContents == null || storeContents.isEmpty()) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        emptyShown = false;
+    }
 }
